The widget tests follow an unlock to its end only through the first door slot. The helpers that wait for the unlock and fire the reset are tied to that slot, so the pair widget's second door is never driven through opening, result and reset, nor is its removal checked. A mix-up between slots there could open the wrong door or leave a stale result without any test noticing. Cover the second slot's full unlock, showing that the first door stays idle and the right lock is queued, and its clean-up on removal. Existing checks must keep their strength.

The gap sits in two helpers. `settle` takes only a widget id and polls `R.id.pw_a_hint`, and `fireReset` builds its match string with a literal 0 between the widget id and the door key. Both are right for a one-door widget. For a pair whose second door is opening, neither one looks at the slot that is actually changing.

The failure in `settle` would be quiet rather than loud. Take a pair with the garage in slot a and the front door in slot b, and unlock slot b. The first slot's hint reads "Tap to open", so the present condition, hint not equal to "Opening…", is true on the first pass and `settle` returns at once. The next assertion then runs against an unlock thread that may still be working. With the hint id passed in as `R.id.pw_b_hint`, the same loop sees "Opening…" and keeps polling until slot b moves on.

`fireReset` fails differently. For widget 7 and door key front it looks for `pada-widget-reset://7/0/front`. An alarm for the second slot would be under `pada-widget-reset://7/1/front`, so `last` finds no match and throws. With a slot argument of 1 the string becomes the second one. That the second slot is numbered 1 is my inference from the 0 used for the first slot, both here and in the `w_arm_` and `w_phase_` keys. It is probably right, and the new cases state it plainly, so a different numbering shows up immediately.

I give both helpers a defaulted parameter instead of writing separate versions for slot b. The current call sites pass just an id, or an id and a door key, and they keep their meaning because the defaults are the first slot's hint and index 0. An enum bundling dial, hint and index would be tidier on paper, but it would also mean rewriting calls that work today, and there are only two slots to serve.

For the unlock case the order of doors matters. I put the garage first and the front door second, so slot b holds the lock id L1. The queued entry is then a real check on which door was opened: if the provider used slot a's door for a tap on slot b, the queue would hold G1 and not L1. A single-door widget cannot reveal that kind of error, and neither can the hint text alone, since "Command sent" looks the same for either door.

The case reads both hints together at each stage. While the gate holds the reply, the pair should show "Tap to open" and "Opening…"; once the gate is released, "Tap to open" and "Command sent"; after the reset, "Tap to open" twice. Comparing them as a list pins the second slot's progress and the first slot's stillness in one assertion, so a phase that leaks across slots fails at the stage where it leaks. I set the gate between the two taps, as the existing single-door case probably does, because only the confirming tap should reach the lock.

The queue check needs an unchecked cast and a mapping to id and parking flag. That now sits inside the tile's unlock test, and a second copy in the pair's test would be noise. I move it into `drainUnlocks`, which returns the same pairs, so the tile test still compares against `"L1" to false` and loses nothing. It still drains the queue when called, so each test should call it once, after the hint has settled.

Removal is the other place where slot b matters. The present test deletes one tile and expects the other tile's three keys to survive, and all the slot-numbered ones among them carry slot 0. A provider that cleared only slot 0 would pass. For the pair I arm slot b, confirm that `w_phase_<id>_1_arm:front` exists, remove the widget, and expect no key containing that widget's id between underscores. Checking the key beforehand matters: without it, an empty result could simply mean that nothing had been written.

The delete broadcast is built inline for the tile provider, so I pull it into `removeWidget` with the provider as an argument. A pair has to be announced to its own provider class. The helper sends the same action and the same id extra and then idles, so the tile test does what it did before.

I leave the timeout in `settle` alone. It still makes at most 300 passes with a 10 ms sleep and returns quietly, and the assertion after it reports the stuck hint, now for whichever slot is asked about. The new cases also stay away from the second slot's icon and busy indicator: the hints, the command count, the queue and the stored keys already settle whether the slot behaves independently.

@@ -89,13 +89,16 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  /** Lets the widget's unlock thread finish and its repaint run. */
-  private fun settle(id: Int) {
+  /**
+   * Lets the widget's unlock thread finish and its repaint run. hint is the hint view of the slot
+   * that was tapped, slot a by default.
+   */
+  private fun settle(id: Int, hint: Int = R.id.pw_a_hint) {
     // Polls up to 300 times at 10 ms, about 3 s, until the hint leaves "Opening…". On timeout it
     // returns quietly, and the asserts that follow show the stuck state.
     repeat(300) {
       idle()
-      if (view(id).text(R.id.pw_a_hint) != "Opening…") return
+      if (view(id).text(hint) != "Opening…") return
       Thread.sleep(10)
     }
   }
@@ -107,11 +110,25 @@
 
   private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-  private fun fireReset(id: Int, doorKey: String) {
-    // Reset alarms are told apart by the widget id, 0 and the door key in their data URI. last
-    // takes the newest when several were scheduled.
-    val reset = alarms.scheduledAlarms.last { shadowOf(it.operation).savedIntent.dataString == "pada-widget-reset://$id/0/$doorKey" }
+  private fun fireReset(id: Int, doorKey: String, slot: Int = 0) {
+    // Reset alarms are told apart by the widget id, the slot (0 for a, 1 for b) and the door key in
+    // their data URI. last takes the newest when several were scheduled.
+    val reset = alarms.scheduledAlarms.last { shadowOf(it.operation).savedIntent.dataString == "pada-widget-reset://$id/$slot/$doorKey" }
     alarms.fireAlarm(reset)
+    idle()
+  }
+
+  /** Drains the queued unlocks as pairs of canonical id and parking flag. */
+  @Suppress("UNCHECKED_CAST")
+  private fun drainUnlocks() =
+    (host.callFunction("NativeUnlock", "drainPendingUnlocks") as List<Map<String, Any?>>).map { it["canonicalId"] to it["parking"] }
+
+  /** Tells the provider that this widget was deleted, then idles so its clean-up runs. */
+  private fun removeWidget(id: Int, provider: Class<out AppWidgetProvider>) {
+    app.sendBroadcast(
+      Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
+    )
     idle()
   }
 
@@ -206,10 +223,8 @@
     assertEquals("Command sent", view(id).text(R.id.pw_a_hint))
     assertEquals(R.drawable.pw_ic_check, view(id).icon(R.id.pw_a_core))
     assertEquals(1, lock.commands.size)
-    @Suppress("UNCHECKED_CAST")
-    val pending = host.callFunction("NativeUnlock", "drainPendingUnlocks") as List<Map<String, Any?>>
     // The widget's unlock is queued like the store's, under the canonical L1 and not as parking.
-    assertEquals(listOf("L1" to false), pending.map { it["canonicalId"] to it["parking"] })
+    assertEquals(listOf("L1" to false), drainUnlocks())
 
     // 2.7 s later the reset alarm is fired by hand. It returns the hint to the idle prompt and
     // removes the widget's phase keys.
@@ -217,6 +232,29 @@
     fireReset(id, "front")
     assertEquals("Tap to open", view(id).text(R.id.pw_a_hint))
     assertTrue(app.getSharedPreferences("native_unlock", 0).all.keys.none { it.startsWith("w_phase_${id}_") })
+  }
+
+  @Test
+  fun pairSlotBUnlocksAndResetsWhileSlotAStaysIdle() {
+    host.readyToUnlock()
+    val lock = FakeLock(app, ADDRESS)
+    // Front is listed second, so it takes slot b; a mix-up of slots would queue the garage's G1.
+    setState(garage, front)
+    val id = place(PadaPairWidgetProvider::class.java, R.layout.pada_pair)
+    fun hints() = listOf(R.id.pw_a_hint, R.id.pw_b_hint).map { view(id).text(it) }
+    tap(id, R.id.pw_b_dial)
+    lock.gate = CountDownLatch(1)
+    tap(id, R.id.pw_b_dial)
+    assertEquals(listOf("Tap to open", "Opening…"), hints())
+    lock.gate!!.countDown()
+    settle(id, R.id.pw_b_hint)
+    assertEquals(listOf("Tap to open", "Command sent"), hints())
+    assertEquals(1, lock.commands.size)
+    assertEquals(listOf("L1" to false), drainUnlocks())
+
+    ShadowSystemClock.advanceBy(Duration.ofMillis(2_700))
+    fireReset(id, "front", slot = 1)
+    assertEquals(listOf("Tap to open", "Tap to open"), hints())
   }
 
   @Test
@@ -273,12 +311,20 @@
     }
     // Deleting only the widget gone must leave kept's three keys: the door choice, the arm time
     // and the phase key its tap wrote.
-    app.sendBroadcast(
-      Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, PadaTileWidgetProvider::class.java)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, gone),
-    )
-    idle()
+    removeWidget(gone, PadaTileWidgetProvider::class.java)
     assertEquals(listOf("door_$kept", "w_arm_${kept}_0", "w_phase_${kept}_0_arm:front"), prefs.all.keys.filter { it.startsWith("door_") || it.startsWith("w_") }.sorted())
+  }
+
+  @Test
+  fun removingAPairDropsSlotBsKeys() {
+    setState(garage, front)
+    val id = place(PadaPairWidgetProvider::class.java, R.layout.pada_pair)
+    tap(id, R.id.pw_b_dial)
+    val prefs = app.getSharedPreferences("native_unlock", 0)
+    // The key must be there first, or its absence after the removal would prove nothing.
+    assertTrue(prefs.all.keys.contains("w_phase_${id}_1_arm:front"))
+    removeWidget(id, PadaPairWidgetProvider::class.java)
+    assertEquals(emptyList<String>(), prefs.all.keys.filter { it.contains("_${id}_") })
   }
 
   @Test
